The test for a video the page service does not know checks the first answer thoroughly, but barely checks retry. After one retry it only waits for a second video request and for the error panel to be visible. A retry that shows another message, leaves the spinner running, asks the player for access, or works only once would go unnoticed. Cover retry as its own case: more than one in a row, each asking the page service exactly once more and ending on the same "not available" screen with nothing played. Keep all existing checks.

The present test does two jobs in one method. It opens `no-such-video`, waits for `videoErrorLayout`, and then checks the message, the hidden progress container and the absence of any hit starting with `/player/access/`. After the screenshot it presses `retry_button`, waits until two video requests have been recorded, and waits for `videoErrorLayout` to be visible. None of the three checks made after the first answer is made again after the second, so the part of the screen a viewer is most likely to touch is the part least pinned down.

The last wait is also weaker than it looks. The error panel is already visible when retry is pressed, so if the screen leaves it up while asking, that wait is satisfied at once and says nothing about the second answer. I do not know from this test whether the screen hides the panel on retry; it probably does, but the test should not lean on that. Waiting for the panel to be visible and `video_progress_container` to be gone together is a better sign that the screen has settled, and it holds for either way of drawing the retry, provided the spinner is shown while asking.

Two examples show the gap. Suppose the retry wrongly goes on to request `/player/access/no-such-video` while the error stays up. Under the present lines the count reaches 2, the panel is visible and the test passes, because the access check ran earlier. With the new lines the same check runs after the retry and fails, printing the recorded hits. Now suppose the button works only the first time. Today the test passes, since it presses once; with a second press, the wait for a total of 3 video requests is never met.

I split the retry into its own test instead of growing the existing method. A failure then names what broke: the first answer or the retry. The first test keeps its wait, its three checks and its screenshot, and gains one check, that opening the screen has asked for the video once. The cost is one more opening of the player. That should be safe, because the server is started before each test and stopped after it, and the app state is reset for the next start, as the comment in `stop` describes.

The shared expectations move into `assertNotAvailable`, which takes the total number of video requests that should have been made. Both tests go through it, so the first answer and every later one are held to the same message, spinner, request count and silence towards the player. Checking the count again after the screen settles matters: the wait in `retry` can catch a total of 2 in passing, while a retry that fires two requests would by then probably stand at 3, and the equality check reports it. I considered comparing only message text after the retry, but that would leave the more costly mistake, asking for playback, uncovered.

The guid and the request prefix become constants, because the count now depends on the opened video and the matched request agreeing. The prefix is built from the guid, so its value remains `/newer/bff/video?mpxGuid=no-such-video`. The loop runs with totals 2 and 3: one repeat is enough to tell a button that works once from one that keeps working, and more presses would only add time. Passing the total into `retry` as a parameter also lets the lambda use it, which a changing loop variable would not allow.

One limit remains. The access check looks at the hits recorded so far, so a request sent well after the screen settles would still escape it; that is equally true of the present check. I do not want a fixed sleep to narrow this. The class comment says that retry asks again, and it should now also say that each retry asks once more and ends the same way, since that is what the tests pin down.

@@ -23,12 +23,16 @@
 
 /**
  * A guid the page service does not know (the video request answers 404): the player screen shows
- * that the video is not available, and asks the player for nothing; its retry asks again.
+ * that the video is not available, and asks the player for nothing; every retry asks the page
+ * service once more and ends the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NBCMobileApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VodPlayerNotFoundTest {
+    private static final String UNKNOWN_VIDEO = "no-such-video";
+    private static final String VIDEO_REQUEST = "/newer/bff/video?mpxGuid=" + UNKNOWN_VIDEO;
+
     private StandInServer server;
 
     @Before
@@ -45,17 +49,41 @@
 
     @Test
     public void anUnknownVideoShowsTheErrorAndPlaysNothing() {
-        VodPlayerMobileFeatureActivity player = VodPlayerTest.openVideo("no-such-video");
+        VodPlayerMobileFeatureActivity player = VodPlayerTest.openVideo(UNKNOWN_VIDEO);
         NewerApp.idleUntil(() -> player.findViewById(R.id.videoErrorLayout).getVisibility() == View.VISIBLE);
 
+        assertNotAvailable(player, 1);
+        NewerApp.screenshot(player, "vod-3-not-found");
+    }
+
+    @Test
+    public void everyRetryAsksAgainAndStillPlaysNothing() {
+        VodPlayerMobileFeatureActivity player = VodPlayerTest.openVideo(UNKNOWN_VIDEO);
+        NewerApp.idleUntil(() -> player.findViewById(R.id.videoErrorLayout).getVisibility() == View.VISIBLE);
+
+        // the page service still does not know the video, however often it is asked
+        for (int asked = 2; asked <= 3; asked++) {
+            retry(player, asked);
+            assertNotAvailable(player, asked);
+        }
+    }
+
+    /** Presses retry; waits for the video to be asked for that many times in all, and for the error. */
+    private void retry(VodPlayerMobileFeatureActivity player, int asked) {
+        player.findViewById(R.id.retry_button).performClick();
+        NewerApp.idleUntil(() -> videoRequests() == asked);
+        NewerApp.idleUntil(() -> player.findViewById(R.id.videoErrorLayout).getVisibility() == View.VISIBLE
+                && player.findViewById(R.id.video_progress_container).getVisibility() == View.GONE);
+    }
+
+    private void assertNotAvailable(VodPlayerMobileFeatureActivity player, int asked) {
         assertEquals("This video is not available.", VodPlayerTest.text(player, R.id.videoErrorMessage));
         assertEquals(View.GONE, player.findViewById(R.id.video_progress_container).getVisibility());
+        assertEquals(server.hits.toString(), asked, videoRequests());
         assertFalse(server.hits.toString(), server.hits.stream().anyMatch(h -> h.startsWith("/player/access/")));
-        NewerApp.screenshot(player, "vod-3-not-found");
+    }
 
-        // retry asks the page service again, which still does not know the video
-        player.findViewById(R.id.retry_button).performClick();
-        NewerApp.idleUntil(() -> server.hits.stream().filter(h -> h.startsWith("/newer/bff/video?mpxGuid=no-such-video")).count() == 2);
-        NewerApp.idleUntil(() -> player.findViewById(R.id.videoErrorLayout).getVisibility() == View.VISIBLE);
+    private long videoRequests() {
+        return server.hits.stream().filter(h -> h.startsWith(VIDEO_REQUEST)).count();
     }
 }
